An NPS sync response whose payload arrives as a JSON string containing the serialized object, rather than as the object itself, is currently treated as unparsable and ends up as UnKnown, so the user never sees the form. Both the NPS form command and the notifications form command should accept such a payload and give the same result as for the plain object. Payloads that really are malformed should still come out as UnKnown.

The mapper receives the payload as a JsonElement, so the type allows any JSON value there, not only an object. Both branches pass that element straight to GsonHelper.gson.fromJson with the target class. If the element is a string primitive whose text is a serialized object, Gson finds a string where it expects the start of an object and throws. The catch block prints the exception and returns null, and the trailing elvis turns that into NpsFormResponse.UnKnown. The content is valid, but it sits one level of encoding deeper than the mapper looks.

Take SHOW_NPS_FORM with a string payload whose text is {}. Today fromJson throws on the string element, form is null and the result is UnKnown. With the change, the text itself is parsed, form is an NpsFormPayload, and its type is probably null because the object has no fields. As the comment above the inner when says, a null type gives Classic once the form has parsed. For SHOW_NOTIFICATIONS_FORM, the same string gives UnKnown today and a RateMessage around the parsed MessageModel afterwards. A string payload with the text hello gives UnKnown both before and after, because that text is not an object either, and the exception is caught in the same way.

The two branches contain the same try/catch, which differs only in the target class. Adding the string check to each of them would double the code that has to stay in step, so I move the parsing into one private generic function, parsePayload, which takes the nullable element and the class. The branches keep their own decisions about which response to build. I considered unwrapping the string before the when, but then a payload would be inspected for commands that ignore it, and any failure there would need its own handling.

The check has to be narrow. I test isJsonPrimitive and then isString, because numbers and booleans are primitives too and should keep failing as they do now. For a string I pass asString to the fromJson overload that takes text; every other element goes through the existing JsonElement overload, so object payloads are parsed exactly as before. An empty string makes Gson return null without throwing, which also ends as UnKnown. I unwrap only one level: a string that contains another encoded string still fails, since guessing at deeper nesting would hide a real fault in the sender.

The repository passes each sync response through mapper.map in a transform, so it is important that nothing new can be thrown from here. The string parsing therefore sits inside the same try, and the catch still covers Exception, prints the stack trace and returns null. The signature of map does not change, and a null payload still leads to UnKnown. The only difference a caller can notice is that some responses that used to be UnKnown now carry a form or a message.

A test should map the same object twice for each of the two commands, once as an object and once as a string primitive holding its text, and expect the same kind of response with the same content. It should also pin down UnKnown for a null payload, an empty string, a string of plain text and a numeric primitive. The file's header comment describes how payloads are handled, so it should mention the second accepted shape.

@@ -1,5 +1,6 @@
 /*
  * Turns a sync response carrying an NPS command and a raw JSON payload into an NpsFormResponse.
+ * The payload may be the JSON object itself or a JSON string whose text is that object.
  * SHOW_NPS_FORM parses the payload as a form and picks Transaction or Classic by the form's type.
  * SHOW_NOTIFICATIONS_FORM parses it as a message wrapped in RateMessage. A missing or unparsable
  * payload gives null in either branch, as does any other command, and the trailing elvis turns all
@@ -23,16 +24,7 @@
     override fun map(value: SyncResponseData<NpsCommand, JsonElement>): NpsFormResponse {
         return when (value.cmd) {
             NpsCommand.SHOW_NPS_FORM -> {
-                val form = value.payload?.let { payload ->
-                    try {
-                        // A parse failure is printed and turned into null rather than thrown, so
-                        // the caller never sees the exception.
-                        GsonHelper.gson.fromJson(payload, NpsFormPayload::class.java)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
+                val form = parsePayload(value.payload, NpsFormPayload::class.java)
                 // Any type other than TRANSACTION, a null type included, gives Classic as long as
                 // the form itself parsed.
                 when (form?.type) {
@@ -41,17 +33,28 @@
                 }
             }
             NpsCommand.SHOW_NOTIFICATIONS_FORM -> {
-                val messageModel = value.payload?.let { payload ->
-                    try {
-                        GsonHelper.gson.fromJson(payload, MessageModel::class.java)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
+                val messageModel = parsePayload(value.payload, MessageModel::class.java)
                 messageModel?.let { NpsFormResponse.RateMessage(message = it) }
             }
             else -> null
         } ?: NpsFormResponse.UnKnown
     }
+
+    private fun <T : Any> parsePayload(payload: JsonElement?, type: Class<T>): T? {
+        if (payload == null) return null
+        return try {
+            // A string payload holds the serialized object as its text. Only one such level is
+            // unwrapped.
+            if (payload.isJsonPrimitive && payload.asJsonPrimitive.isString) {
+                GsonHelper.gson.fromJson(payload.asString, type)
+            } else {
+                GsonHelper.gson.fromJson(payload, type)
+            }
+        } catch (exception: Exception) {
+            // A parse failure is printed and turned into null rather than thrown, so the caller
+            // never sees the exception.
+            exception.printStackTrace()
+            null
+        }
+    }
 }
